Every status badge on a tele-text row looks the same. Live, review and preview items differ only in their text, so a live item does not stand out in a busy list. Screens that use this row should be able to give each status its own badge text color. A status with no chosen color should keep the color from the layout. Screens that set nothing, including the home list as it is registered today, must look exactly as they do now. Recycled rows must never keep a color that belongs to a previous item.

Today the badge is driven entirely by the switch on the origin code. "2" sets the text to 直播, "7" to 回顾 and "6" to 预告, and each of those branches makes the badge visible. The default branch hides both the badge and the start time. The text color is never touched, so whatever the layout declares for the status view is used for every status. A user scanning the list has to read each badge to tell a live broadcast from a replay.

There is no way to change this from outside. The delegate has a single constructor that takes a Context, and it has no other state. A screen that wants live items to look urgent can only change the shared layout, and that would change every badge alike.

The wanted outcome is an opt-in color per status. I want the delegate to hold three optional colors, one each for live, review and preview. I use Integer rather than int so that null can mean "use the layout's own color". A single public method sets all three and returns the delegate. A screen can then chain it onto the construction where it registers the delegate with the adapter. The home fragment builds the delegate with new ItemTeleText(getContext()) and passes it straight to addItemViewDelegate. That call stays valid and gets no colors, so nothing about it changes.

I choose a setter over a second constructor because the color choice is an optional refinement and should not be a required argument. A chained setter also leaves the existing constructor signature untouched. I take plain color ints instead of color resource ids. A caller that wants resources can resolve them itself, and a caller with a computed color does not have to create a resource for it.

The part that needs care is recycling. The file already notes that every branch sets the visibility of both views, because recycled rows keep their old state. Color has the same problem. Suppose a row is bound as a live item with a live color set, and later the same view is rebound as a review item. If review has no color, the live color would stay on the badge unless something puts the original back. So each visible branch must always decide the color: either the configured one, or the layout's original.

To restore the original I first have to know it. Before the switch, on the first bind of each status view, I read statusTxt.getTextColors() and store that ColorStateList as a tag on the view, keyed by R.id.status. R.id.status is an id resource, so it is a legal tag key. The check is whether the tag is already a ColorStateList; if it is, nothing is overwritten. Views inflated for this delegate's layout are only ever bound by this delegate. The capture happens before any setTextColor call, so the first value stored is always the layout's color. I keep it on the view rather than in a delegate field because the value then lives with the exact view it came from and does not depend on which row happens to bind first. I pass a ColorStateList back rather than a single int so that any state-dependent colors in the layout survive the restore.

A small private helper, applyStatusColor, takes the badge view and the Integer for its status. A non-null color is applied directly. Null restores the tagged ColorStateList. The live, review and preview branches each call it right after setting their text. The default branch hides the badge, so it leaves the color alone. Any later bind that shows the badge goes through one of the three branches and sets the color again. I also extend the existing comment about recycled rows to mention the badge color. The header comment at the top of the class gets one sentence saying the badge keeps the layout color unless the host sets one per status, since its description of the badge would otherwise be incomplete.

Some concrete values. Today, with origin "2", the badge reads 直播 in the layout's color. With no colors configured, the new code stores the layout's ColorStateList in the tag and then restores that same list, so the badge reads 直播 in exactly the same color. Now suppose a screen calls setStatusColors with a red int for live and null for review and preview. An origin "2" row shows 直播 in red. If that view is recycled for an origin "7" row, it shows 回顾 and the tagged original color is set back. It does not stay red. An origin "6" row still shows 预告 and its start time formatted by DateUtils.foreShowTime, now with the preview color or the layout's color. A row with a null or unknown origin still falls to the default branch and hides both views.

The participant count, the cover loading with its shared placeholder and error image, the title and isForViewType are not part of this and stay as they are. The origin-to-text mapping and the visibility rules in every branch stay identical. Only the color calls are new.

A test should bind one ViewHolder as an origin "2" item with only a live color configured, then rebind the same holder as an origin "7" item. It should assert that the badge's text colors equal the list captured on the first bind. A second case should bind with nothing configured and check that the badge color equals the inflated layout's color. That pins the promise that untouched screens look the same. A third case should confirm that setStatusColors returns the same delegate instance, so chaining at registration works.

@@ -1,12 +1,14 @@
 /*
  * Recycler-list delegate for items of type "14". It shows the title, cover, a status badge derived
- * from the origin code, and a participant count gated by a configured minimum. The adapter calls
+ * from the origin code, and a participant count gated by a configured minimum. The badge keeps the
+ * layout's text color unless the host sets one per status through setStatusColors. The adapter calls
  * isForViewType to choose this delegate, inflates the layout id, then calls convert for each bound
  * row. The held context is used for Glide loads.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,25 @@
 public class ItemTeleText implements ItemViewDelegate<GlobalNewsBean> {
 
     private Context context;
+    // Optional badge text colors per status; null keeps the color from the layout.
+    private Integer liveColor;
+    private Integer reviewColor;
+    private Integer previewColor;
 
     public ItemTeleText(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the badge text color for the live, review and preview statuses. Pass null for a status
+     * to keep the layout's own color for it. Returns this delegate so it can be chained when it is
+     * registered with the adapter.
+     */
+    public ItemTeleText setStatusColors(Integer live, Integer review, Integer preview) {
+        this.liveColor = live;
+        this.reviewColor = review;
+        this.previewColor = preview;
+        return this;
     }
 
     @Override
@@ -57,22 +75,31 @@
 
         TextView statusTxt = (TextView) holder.getView(R.id.status);
         TextView startTime = (TextView) holder.getView(R.id.start_time);
+        // Remember the layout's badge color the first time this view is bound, so a status without
+        // a configured color can go back to it after the row is recycled.
+        if (!(statusTxt.getTag(R.id.status) instanceof ColorStateList)) {
+            statusTxt.setTag(R.id.status, statusTxt.getTextColors());
+        }
         // A null origin becomes "" so the switch cannot throw. "2" shows the live badge, "7" the
         // review badge, and "6" the preview badge together with a start time. Each branch sets
-        // both views' visibility because recycled rows keep their old state.
+        // both views' visibility, and each shown badge its color, because recycled rows keep their
+        // old state.
         switch (listBean.getOrigin() == null ? "" : listBean.getOrigin()){
             case "2"://直播
                 statusTxt.setText("直播");
+                applyStatusColor(statusTxt, liveColor);
                 statusTxt.setVisibility(View.VISIBLE);
                 startTime.setVisibility(View.GONE);
                 break;
             case "7"://回顾
                 statusTxt.setText("回顾");
+                applyStatusColor(statusTxt, reviewColor);
                 statusTxt.setVisibility(View.VISIBLE);
                 startTime.setVisibility(View.GONE);
                 break;
             case "6"://预告
                 statusTxt.setText("预告");
+                applyStatusColor(statusTxt, previewColor);
                 statusTxt.setVisibility(View.VISIBLE);
                 startTime.setVisibility(View.VISIBLE);
                 // The start time is formatted from the publish date by DateUtils.foreShowTime.
@@ -108,4 +135,15 @@
             attention.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the configured color to the badge, or restores the layout's color when none is set.
+     */
+    private void applyStatusColor(TextView statusTxt, Integer color) {
+        if (color != null) {
+            statusTxt.setTextColor(color);
+        } else if (statusTxt.getTag(R.id.status) instanceof ColorStateList) {
+            statusTxt.setTextColor((ColorStateList) statusTxt.getTag(R.id.status));
+        }
+    }
 }
